The headless test harness reaches into another test class to wait for frames: pressing a key waits through the settings test's own helper, so the shared harness depends on one of its users. The way it waits is also scattered. Startup polls for the main menu in an open-ended loop that can spin forever if the menu never initializes. The same 60-second limit is written twice in two forms. The harness should wait for frames itself, on a count of frames it actually observes. Every wait should be bounded by one shared limit, with a clear failure message when it runs out.

The harness starts `Main` headless on a `NullContext` and swaps in its own `Keyboard`, a `DummyKeyInput` that feeds queued key events to the listener. It then exposes `call` to run code on the render thread, `press` to type a key, and `stop` to shut down. Other tests build on it. Some attach states through `call`, and the in-game test presses Tab, Return and the grave key to drive menus. So any wait it does sits under a good share of the client tests.

The most awkward spot is `press`. After queueing each down and up event, it calls `GameSettingsStateTest.frames(this, 3)`. The harness is the shared base, and the settings test is one of its clients, yet the base borrows a static helper from that client to do something basic to its own job. Anyone reading `press` has to go to the settings test to learn what "wait three frames" means. Anyone changing that test's helper changes how every key press behaves in every test.

The harness already holds what it needs to count frames itself. `Keyboard.update()` is the hook the input manager calls to drain key events. In jME that call comes once per update of the input manager, which is probably once per rendered frame while input is enabled, and `press` already relies on that path to deliver its events. If `update()` bumps a counter after it has delivered the queued events, the harness has a frame count it owns. Waiting for N frames then means waiting for that counter to advance by N.

The second weakness is in the constructor. After the start latch, it loops on `call(() -> ...getState(MainMenuState.class).isInitialized())` with a 10 ms sleep and no limit. Each `call` is bounded by its own 60-second `get`, but the loop is not. If the main menu state is attached and never initializes, the loop keeps asking forever and the test run hangs instead of failing. The start latch right above it does fail cleanly with "Application did not start", so the two waits in one constructor behave differently for no good reason.

These two needs have the same shape: poll a condition, sleep briefly, give up after a limit with a message. I will write that once as a private polling helper taking a failure message and a `Callable<Boolean>`. The constructor passes a check that goes through `call`, because the state manager must be read on the render thread. The frame wait passes a check that only reads the atomic counter, which is safe from the test thread and needs no trip to the render thread. Sharing one helper is what removes the duplication. The new frame wait and the startup wait would otherwise each carry their own deadline and sleep loop.

I considered building the frame wait out of repeated `call` round trips, one per frame. That does not really count frames. jME's task queue drains everything it finds, and a task queued just after the previous one completes can be picked up in the same `runQueuedTasks` pass, so two round trips may land in a single frame. A counter in `update()` counts what it claims to count. I also considered adding an app state whose `update` counts frames. That would mean attaching something to the state manager of the app under test, which some tests inspect and detach from, while the keyboard is already ours.

The limits should have names. The call timeout is `60, TimeUnit.SECONDS` and the stop join is `60000` milliseconds. They are the same limit in two units, and nothing ties them together. I will keep a `TIMEOUT_SECONDS` of 60 for both, writing the join as `TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)` so it is still 60000 ms. The new polling helper uses the same limit. The startup latch keeps its 120 seconds, because startup is allowed longer, and I give that value its own constant so the difference is visible rather than accidental.

An example with values. Say the keyboard counter stands at 100 when `press(KeyInput.KEY_TAB, '\t')` queues the down event. The frame wait takes a target of 103 and returns once three more updates have run. The event itself is delivered in the first of those, before the counter moves to 101, because the increment comes after the drain. The up event then repeats this from wherever the counter stands, so a press spans at least six frames. Polling every 10 ms may overshoot by a frame or so when frames are fast. That only lengthens the hold slightly, and a player's key is held for a few frames anyway, which is what the javadoc on `press` promises.

A second example is startup. Today, if `isInitialized()` returns false forever, the constructor never returns. With the change, the helper checks the deadline after each failed poll and throws `IllegalStateException("Main menu did not initialize")` once 60 seconds have passed. The test fails with a message instead of hanging the build. If the check throws, for instance because `call` times out or the state lookup fails on the render thread, the exception still propagates out of the constructor as it does now, since the helper calls the `Callable` directly. The deadline compares `System.nanoTime() - deadline > 0` so it stays correct even if the nano clock wraps.

Callers keep what they have. `new TestApp()`, `getApp()`, `call`, `press` and `stop` keep their signatures, and `call` keeps its 60-second limit and its wrapping of the result in an array, which works around `AppTask.get` reading a null result as a timeout. The new public `frames(int)` is an addition that tests can use directly. The settings test's own static `frames(TestApp, int)` stays where it is. Whether it should delegate to the harness is a question for that file, and nothing here needs it to change.

A few edge cases. The counter is an `AtomicLong`, because it is written on the render thread and read on the test thread. `frames(0)` returns at once, since the target equals the current count. A render thread that has died stops updating the counter, so a frame wait after that fails after 60 seconds with "Frames did not run" instead of blocking. That matches the intent behind the bounded join in `stop`. Events queued before the listener is set are untouched by this; `update()` still drains them the same way.

A test of the harness should pin down that `frames(3)` returns only after the counter has advanced by at least three. It should check that a key pressed through `press` reaches a listener registered on the input manager, as the in-game Tab and Return presses already exercise. It should also show that a condition that never becomes true makes the polling helper throw its message rather than loop. The existing tests that press keys and attach states through the harness should keep passing unchanged.

@@ -14,12 +14,18 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  *  Starts Main headless, as the program starts, with settings in a fresh
  *  temp folder, and runs code on its render thread.
  */
 public class TestApp {
+
+    // How long the application may take to start
+    private static final long START_TIMEOUT_SECONDS = 120;
+    // How long any other wait on the render thread may take
+    private static final long TIMEOUT_SECONDS = 60;
 
     private final Main app;
     private Thread renderThread;
@@ -55,13 +61,12 @@
         settings.setResolution(1280, 720);
         app.setSettings(settings);
         app.start(JmeContext.Type.Headless);
-        if( !started.await(120, TimeUnit.SECONDS) ) {
+        if( !started.await(START_TIMEOUT_SECONDS, TimeUnit.SECONDS) ) {
             throw new IllegalStateException("Application did not start");
         }
         // Queued tasks run before pending states initialize, so wait a frame or more
-        while( !call(() -> app.getStateManager().getState(MainMenuState.class).isInitialized()) ) {
-            Thread.sleep(10);
-        }
+        await("Main menu did not initialize",
+              () -> call(() -> app.getStateManager().getState(MainMenuState.class).isInitialized()));
     }
 
     public Main getApp() {
@@ -71,7 +76,7 @@
     @SuppressWarnings("unchecked")
     public <T> T call( Callable<T> code ) throws Exception {
         // Wrapped because jME's AppTask.get(timeout) takes a null result for a timeout
-        Object[] result = app.enqueue(() -> new Object[] { code.call() }).get(60, TimeUnit.SECONDS);
+        Object[] result = app.enqueue(() -> new Object[] { code.call() }).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         return (T)result[0];
     }
 
@@ -81,18 +86,42 @@
     public void press( int keyCode, char keyChar ) throws Exception {
         for( boolean down : new boolean[] { true, false } ) {
             keyboard.events.add(new KeyInputEvent(keyCode, keyChar, down, false));
-            GameSettingsStateTest.frames(this, 3);
+            frames(3);
+        }
+    }
+
+    /**
+     *  Waits until the render thread has run the given number of frames more.
+     */
+    public void frames( int count ) throws Exception {
+        long target = keyboard.updates.get() + count;
+        await("Frames did not run", () -> keyboard.updates.get() >= target);
+    }
+
+    /**
+     *  Polls the check until it holds, failing with the message once the
+     *  timeout has passed.
+     */
+    private void await( String failure, Callable<Boolean> check ) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while( !check.call() ) {
+            if( System.nanoTime() - deadline > 0 ) {
+                throw new IllegalStateException(failure);
+            }
+            Thread.sleep(10);
         }
     }
 
     public void stop() throws InterruptedException {
         // A render thread that died on an error would never confirm the stop
         app.stop();
-        renderThread.join(60000);
+        renderThread.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
     }
 
     private static class Keyboard extends DummyKeyInput {
         private final Queue<KeyInputEvent> events = new ConcurrentLinkedQueue<>();
+        // Input updates once a frame, so this counts the frames run
+        private final AtomicLong updates = new AtomicLong();
         private RawInputListener listener;
 
         @Override
@@ -105,6 +134,7 @@
             for( KeyInputEvent event; (event = events.poll()) != null; ) {
                 listener.onKeyEvent(event);
             }
+            updates.incrementAndGet();
         }
     }
 }
